The name printed by printName1 to printName23 is written out separately in each of the twenty-three methods, and nothing ties the copies together. The comment on printName23 even says that changing the string there leaves the other methods as they are. Anyone who updates the name has to find every copy, and a missed one makes the methods disagree without any error.

Make the name something that is changed in one place and takes effect in all twenty-three methods. What each method prints today, and how it is called, must stay exactly the same. Comments should describe the new situation truthfully.

Each of the twenty-three methods has the same body: a comment saying "Print name", then a System.out.println call with a string literal. The literal is the same eleven characters every time. The header comment treats this as one fixed string per method, and the comment on printName23 spells out the consequence, namely that changing the string there does not change it for the others. So the class has one fact, the name, stored twenty-three times.

Nothing is printed wrongly today, and I don't want to pretend otherwise. The defect is in how the methods are tied together: they are meant to agree, but they agree only because every copy happens to be spelled the same. The compiler cannot help, since a string with one wrong digit is as valid as the right one. With bodies this repetitive, a slip in the middle of the run is also very easy to overlook when reading.

A concrete case shows it. Suppose the last digit of the name has to change from 7 to 8, and someone updates printName1 only. Under the present lines printName1(null) prints the name ending in 8, while printName2(null) still prints it ending in 7. With the name held once, the same one-character update makes both calls print the version ending in 8, and the other twenty-one methods follow. There is no state in which some methods have the new name and some the old.

Without any such update, the result is the same as now. printName2(null) prints the eleven-character name and a line terminator, and so does printName2 with an empty array or with arbitrary strings, because args is not read in the present bodies and I have no reason to start reading it. The parameter and the void return type stay in every signature, so anything that calls these methods, directly or by reflection, probably needs no attention at all.

The smallest thing that solves this is a private static final String called NAME at the top of the class, with each println taking NAME in place of the literal. It fits the comment already in every body: "Print name" reads naturally above a call that prints NAME. I keep it private because nothing outside needs the value. A public constant would become one more thing to support, and since the compiler copies constant strings into the classes that use them, outside users could hold on to an old value until they were rebuilt.

I considered going further and moving the println itself into a private helper, or having printName2 onward call printName1. Either would also give one place for the name. But the helper would wrap a single library call, and the delegation would make printName1 special for no reason that a reader could see. It would also add a stack frame between the public method and the print. The duplicated value is what can go wrong here; the repeated println call is harmless, so I leave that structure alone.

All twenty-three methods have to move together. Converting only some of them would be worse than the present state, because the constant would then claim to be the name while a few methods quietly kept their own copy. For that reason the comment on the constant says outright that changing it changes every printName method, and that sentence is only honest if no literal is left behind in any body.

Two existing comments become false and need rewording. The header says that the methods keep no fields, which no longer holds once the constant exists, so it should say that the string is held once in NAME and that there is no other field. Its conclusion survives: a final String carries no state from call to call, so calls stay independent and can come in any order. The comment on printName23 currently warns that the copies are separate, and it has to say the opposite.

Initialisation order is not a concern. NAME is a compile-time constant, so no method can see it as null, however early it is called. The output stream is not affected either: System.out is still looked up inside each method at the moment of the call, so redirecting it with System.setOut before a call works as before. I deliberately do not store the stream next to the name, since that would break exactly this.

A test should redirect System.out to a buffer, call all twenty-three methods, and check that there are exactly twenty-three lines, each equal to the expected name. The expected string should be written out in the test, so that an accidental change to the constant is caught as well as a method that drifts from the rest. Passing null to some calls and an empty array to others would pin down that the argument has no influence.

@@ -1,7 +1,8 @@
 /*
- * Defines twenty-three static methods, printName1 to printName23, and each of them prints one
- * fixed string as a single line to standard output. They keep no fields and call nothing but
- * System.out.println, so calls are independent and can come in any order or any number of times.
+ * Defines twenty-three static methods, printName1 to printName23, and each of them prints the
+ * same fixed string as a single line to standard output. The string is held once, in the constant
+ * NAME. There is no other field and the methods call nothing but System.out.println, so calls are
+ * independent and can come in any order or any number of times.
  * Each call appends exactly one line.
  */
 package cn.talrolor.make.sample3;
@@ -12,58 +13,63 @@
  */
 public class NamePrinterThree {
     /**
+     * The line that every printName method prints; changing it here changes all of them.
+     */
+    private static final String NAME = "Vofapp16247";
+
+    /**
      * args is never read, so passing null, an empty array or any values yields the same printed
      * line; the return type is void.
      */
     public static void printName1(String[] args) {
         
         // Print name
-        System.out.println("Vofapp16247");
+        System.out.println(NAME);
     }
     public static void printName2(String[] args) {
         
         // Print name
-        System.out.println("Vofapp16247");
+        System.out.println(NAME);
     }
     public static void printName3(String[] args) {
         
         // Print name
-        System.out.println("Vofapp16247");
+        System.out.println(NAME);
     }
     public static void printName4(String[] args) {
         
         // Print name
-        System.out.println("Vofapp16247");
+        System.out.println(NAME);
     }
     public static void printName5(String[] args) {
         
         // Print name
-        System.out.println("Vofapp16247");
+        System.out.println(NAME);
     }
     public static void printName6(String[] args) {
         
         // Print name
-        System.out.println("Vofapp16247");
+        System.out.println(NAME);
     }
     public static void printName7(String[] args) {
         
         // Print name
-        System.out.println("Vofapp16247");
+        System.out.println(NAME);
     }
     public static void printName8(String[] args) {
         
         // Print name
-        System.out.println("Vofapp16247");
+        System.out.println(NAME);
     }
     public static void printName9(String[] args) {
         
         // Print name
-        System.out.println("Vofapp16247");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
         
         // Print name
-        System.out.println("Vofapp16247");
+        System.out.println(NAME);
     }
     /**
      * Output lands in whatever stream System.out holds when this runs, so a prior System.setOut
@@ -72,70 +78,70 @@
     public static void printName11(String[] args) {
         
         // Print name
-        System.out.println("Vofapp16247");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
         
         // Print name
-        System.out.println("Vofapp16247");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
         
         // Print name
-        System.out.println("Vofapp16247");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
         
         // Print name
-        System.out.println("Vofapp16247");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
         
         // Print name
-        System.out.println("Vofapp16247");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
         
         // Print name
-        System.out.println("Vofapp16247");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
         
         // Print name
-        System.out.println("Vofapp16247");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
         
         // Print name
-        System.out.println("Vofapp16247");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
         
         // Print name
-        System.out.println("Vofapp16247");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
         
         // Print name
-        System.out.println("Vofapp16247");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
         
         // Print name
-        System.out.println("Vofapp16247");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
         
         // Print name
-        System.out.println("Vofapp16247");
+        System.out.println(NAME);
     }
     /**
-     * The string printed here is the same literal used by the other twenty-two methods; changing
-     * it here does not change theirs.
+     * The string printed here is NAME, the same constant used by the other twenty-two methods;
+     * changing that constant changes the output of all of them together.
      */
     public static void printName23(String[] args) {
         
         // Print name
-        System.out.println("Vofapp16247");
+        System.out.println(NAME);
     }
 }
